When the app language changes while the share code creation screen is open, the screen's title and the entries of both spinners stay in the old language, because the screen does nothing with the language change it is told about. The user then sees two languages mixed, or stale unit text beside the numbers they are choosing from. The title and all spinner entries should follow the new language at once, and the use count and validity period already picked must stay picked. Without a signed-in user, a language change should still do nothing.

The screen inherits a hook for language changes, refreshViewForLanguageChanged, and its body here is empty. The hook hands over a Context, and nothing on this screen uses it. Whatever text the screen writes for itself during setup therefore keeps the wording it had when the view was built. I want the hook to do the job its name promises, for exactly the texts that this class writes by hand.

Three texts fall in that group. The header title goes through setTitleText with a string that is looked up once. The date spinner and the count spinner each get a list of strings built in a loop, where every entry is a number followed by a localized unit text. Once those strings sit in an adapter they are plain text with no link back to the resource, so nothing can translate them later without building them again.

The two field labels and the create button are a different case. They go through the inherited staticResUpdate, which takes a view and a resource name. Judging by that shape it probably remembers the pair and sets the text again on a language change. I leave those calls alone, and it is worth confirming on a device that they really do follow the switch, since the outcome looks complete only if they do.

Take the count spinner as an example, with numItems holding 1, 3, 5 and 10, and suppose the unit text is " times" in English and " fois" in French. The user picks position 2 and sees "5 times". Under the present lines, a switch to French leaves the entries as "1 times", "3 times", "5 times" and "10 times". With the new lines they become "1 fois", "3 fois", "5 fois" and "10 fois", and position 2 is still selected, now reading "5 fois".

The simplest approach is to call initSpinnerNum and initSpinnerDate again from the hook. That translates the entries, but each call hands the spinner a new adapter, and a Spinner goes back to its first entry when setAdapter is called. In the example the user would silently drop from 5 uses to 1. On a screen whose whole purpose is to collect two choices, losing them is worse than showing stale text.

I could read the selected position first and restore it after setAdapter. That works, but it sends the spinner through a reset and a correction, and each spinner needs the same small dance. Keeping the adapter and replacing its contents is cleaner. The number of entries does not change and neither does their order, so the spinner has no reason to move its selection, and an open dropdown is backed by the same adapter.

Replacing the contents takes some care. ArrayAdapter notifies its observers on clear and again on addAll by default, so the spinner would hear about an empty list in between. I turn that off with setNotifyOnChange(false), swap the labels, and then call notifyDataSetChanged once. The spinner only ever learns of a full list with the same length as before. That last call also turns automatic notification back on, which does no harm because the next refresh switches it off again.

For this the adapters have to outlive the setup methods, so they become fields, typed as ArrayAdapter of String in place of the raw type used now. The backing list must be mutable for clear and addAll to work, and an ArrayList meets that. One shared method creates an empty adapter with the same two platform layouts that both spinners use today, and initial setup fills it through the same path as a later refresh, so the two cannot drift apart.

Both loops have the same shape and differ only in the table and the resource name. I fold them into one method that takes the context, the adapter, the table and the name of the unit text. It looks the unit text up once and appends it to each number, which yields the same strings as looking it up per entry. Two thin methods name the date and count variants, and the comment on numItems has to point at the method that now determines the order of the labels.

The context deserves attention. During setup the strings come from mActivity, as they do now. In the hook I use the Context that is passed in, because it is probably the one carrying the new locale, while the activity's own resources may still answer in the old language. This relies on ResourceHelper.getString accepting any Context and not just an Activity, which is very likely given how general the helper is, but a compile settles it.

Next is the case without a user. onInitView returns early when getUserInfo gives null, before the title and the spinners are set up. A language change at that point must not touch anything, so the hook returns when either adapter is null. The same check covers a call that arrives before setup has run, when the mapped views may not be bound either. Since both adapters are created only during setup, their presence is a fair sign that the screen is ready.

There is one wrinkle with fields. If the fragment builds its view a second time and the user has signed out in between, the adapters from the first view would still be there, and the hook would take the screen for ready. The early return therefore also clears both fields. That keeps the rule simple: adapters exist only when the latest setup got past the user check. It costs two assignments and avoids writing a title onto a header that setup deliberately skipped.

Nothing changes for code that opens the screen. The user centre switches to this fragment with its own arguments, and a test opens it through an activity intent with null in their place; both reach the same setup and get the same title and entries as today. The tables keep their values and order, so the index the click handler reads still leads to the same number. All new methods and fields are private, and the overridden hook keeps its signature.

A test should open the screen with a signed-in user, select position 2 in the count spinner and some later position in the date spinner, then invoke the language hook with a context in another locale. It should check that the title and every entry carry the new text, that entry 2 still begins with 5, and that both positions are unchanged. A second case without a user should call the hook and verify that it returns quietly and both spinners still have no adapter.

@@ -36,7 +36,7 @@
     private static final String TAG = "---FragmentShareCodeCreate---";
     /**
      * Use counts offered by the count spinner; spinner position i maps to numItems[i], so this
-     * order must match the labels built in initSpinnerNum.
+     * order must match the labels written by showNumLabels.
      */
     private final int[] numItems = new int[] { 1, 3, 5, 10 };
     /**
@@ -58,35 +58,78 @@
     Button mBtnCreate;
 
     /**
-     * Builds one label per dateItems entry, in array order, so each adapter position lines up with
-     * the array index the click handler reads.
-     */
-    private void initSpinnerDate() {
-        List<String> dateList = new ArrayList();
-        for (int i : dateItems) {
+     * Adapter behind the count spinner. It is kept so that a language change can replace the labels
+     * in place; null while the screen is not set up for a signed-in user.
+     */
+    private ArrayAdapter<String> mNumAdapter;
+
+    /**
+     * Adapter behind the date spinner, kept for the same reason and null in the same cases.
+     */
+    private ArrayAdapter<String> mDateAdapter;
+
+    /**
+     * Creates the adapter for one of the two spinners. It starts empty and is filled by showLabels,
+     * both during setup and after a language change.
+     */
+    private ArrayAdapter<String> createLabelAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity,
+            android.R.layout.simple_spinner_item, new ArrayList<String>());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Replaces the adapter's content with one label per items entry, in array order, so each
+     * adapter position lines up with the array index the click handler reads.
+     */
+    private void showLabels(Context context, ArrayAdapter<String> adapter, int[] items,
+        String unitTextName) {
+        String unitText = ResourceHelper.getString(context, unitTextName);
+        List<String> labels = new ArrayList<>();
+        for (int i : items) {
             // Each label is the number followed by the localized unit text, so the entry 7 shows
             // as "7" plus that text.
-            dateList.add(i + ResourceHelper.getString(mActivity, "global_lib_share_code_date_text"));
+            labels.add(i + unitText);
         }
-        ArrayAdapter dateAdapter =
-            new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, dateList);
-        dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerDate.setAdapter(dateAdapter);
-    }
-
-    /**
-     * Same pattern as initSpinnerDate, using numItems and the count unit text, so positions line
+        // The spinner is notified once, with the full list in place. It never sees an empty
+        // adapter, so the selected position survives the replacement.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(labels);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDateLabels(Context context) {
+        showLabels(context, mDateAdapter, dateItems, "global_lib_share_code_date_text");
+    }
+
+    /**
+     * Fills a new adapter with the dateItems labels and attaches it to the date spinner.
+     */
+    private void initSpinnerDate() {
+        mDateAdapter = createLabelAdapter();
+        showDateLabels(mActivity);
+        mSpinnerDate.setAdapter(mDateAdapter);
+    }
+
+    /**
+     * Same pattern as showDateLabels, using numItems and the count unit text, so positions line
      * up with numItems.
      */
+    private void showNumLabels(Context context) {
+        showLabels(context, mNumAdapter, numItems, "global_lib_share_code_num_text");
+    }
+
     private void initSpinnerNum() {
-        List<String> numList = new ArrayList<>();
-        for (int i : numItems) {
-            numList.add(i + ResourceHelper.getString(mActivity, "global_lib_share_code_num_text"));
-        }
-        ArrayAdapter numAdapter =
-            new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, numList);
-        numAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerNum.setAdapter(numAdapter);
+        mNumAdapter = createLabelAdapter();
+        showNumLabels(mActivity);
+        mSpinnerNum.setAdapter(mNumAdapter);
+    }
+
+    private void showTitle(Context context) {
+        mHeaderView.setTitleText(
+            ResourceHelper.getString(context, "global_lib_share_code_title"));
     }
 
     /**
@@ -94,8 +137,7 @@
      */
     private void initTitleView() {
         mHeaderView.setLeftVisibility(View.VISIBLE);
-        mHeaderView.setTitleText(
-            ResourceHelper.getString(mActivity, "global_lib_share_code_title"));
+        showTitle(mActivity);
         mHeaderView.setClickHeadListener(
             new SdkHeadTitleView.ClickHeadListener() {
 
@@ -124,7 +166,10 @@
         UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
         if (userInfo == null) {
             // An early return leaves both spinners without adapters and the create button without
-            // a listener.
+            // a listener. Adapters of an earlier view are dropped, so a language change leaves
+            // this screen alone.
+            mNumAdapter = null;
+            mDateAdapter = null;
             return;
         }
         staticResUpdate(mActivity.findViewById(ResourceHelper.getResId(mActivity, "textView7")),
@@ -202,8 +247,18 @@
 
     }
 
+    /**
+     * Rewrites the title and the labels of both spinners in the new language. The adapters stay
+     * attached, so the chosen use count and validity period are kept.
+     */
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
-
+        if (mNumAdapter == null || mDateAdapter == null) {
+            // The screen was not set up, so there is no text of its own to translate.
+            return;
+        }
+        showTitle(context);
+        showNumLabels(context);
+        showDateLabels(context);
     }
 }
